The push notification tests check different things on each path. After a first push at the current platform level, channel, title, text, icon, colour and tap target are all checked. A replacing push is checked only for count, title and text. Below Android 8, the text, icon, colour and number of notifications go unchecked. Nothing confirms that the channel a notification names has been created, although Android 8 and later do not show the notification otherwise. Every push these tests send should be held to the full set of checks, so that a regression on either path is caught.

The first test sends a push titled "Karunya KR-650" and checks the notification with id 0 thoroughly: channel "69", title, text, icon, colour and the activity behind the content intent. It then sends "Akshaya AK-700" without a message, and there it looks only at the number of notifications, the title and the empty text. The test for the older platform level checks that the channel id is null, that the title is right and that a tap opens `MainActivity`. It never looks at the text, icon, colour or count.

The cause is that each test spells out its own assertions, so each place checks only what was written there. That matters most for the older level, because posting without a channel probably goes through a different branch or builder path. A mistake there could affect the icon or colour without touching the title. The replacing push has a similar gap: it is a separate notification object, and nothing confirms that it still carries the channel or the content intent.

There is also a gap in the channel check itself. Comparing `channelId` with "69" proves only that the notification names that channel. From Android 8 on, the system does not show a notification whose channel was never created, while the shadow manager most likely records it anyway. The test can therefore pass for a notification that no user would see. Asking the real `NotificationManager` for the channel closes this gap. I expect the app to create the channel before it posts, but that still has to be confirmed by running the test.

I put all the checks into one private function, `assertOnlyNotification`, which takes the expected channel id, title and text. Those are the only values that differ between the pushes. The icon, the accent colour and `MainActivity` are the same every time, so they stay inside the function. Copying the missing assertions into each test would also work, but the copies could drift apart again, which is how the present gaps can arise. The function keeps the comment that explains why the content intent is unwrapped.

The expected channel id is nullable, because null is the correct result below Android 8. `assertEquals(channelId, notification.channelId)` with a null expectation is as strict as the present `assertNull`, so that import gives way to `assertNotNull`. The lookup of the channel runs only when an id is expected. I do not assert that no channel exists in the older case, since the app may create it at startup, before the test changes `SDK_INT`.

Take a receiver that leaves the colour at 0 on the older level. The present test passes, because a null channel, the title "Karunya KR-650" and `MainActivity` are all it asks for. With the shared checks it fails when 0 is compared with `R.color.colorAccent`. Now take a replacing push that loses its channel. Today the count of 1, the title "Akshaya AK-700" and the text "" are enough to pass. Afterwards the comparison of "69" with null fails.

The count moves into the shared function too, so it is checked after the first push as well as after the second. This makes the word "One" in the first test's name hold from the start, and it means that a duplicate posted under another id on the older level is noticed. The size is checked before the notification with id 0 is read, so a push that posts nothing fails with a clear 1 against 0 and not with a null reference.

In the older-level test, the checks stay after the `finally` block that restores `SDK_INT`. The resource lookup for the expected colour and the channel id comparison then run at the real level, and only the push sees Android 7.1. The function fetches the manager itself, so neither test needs its own `manager` variable any longer. No existing expectation is dropped: each one is still made for the push it belonged to, alongside the checks that were missing.

@@ -12,7 +12,7 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -25,30 +25,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aPushPostsOneNotificationThatOpensTheApp() {
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        push("""{"title":"Karunya KR-650","message":"The results are out"}""")
-        val notification = manager.getNotification(0)
-        assertEquals("69", notification.channelId)
-        assertEquals("Karunya KR-650", notification.extras.getString("android.title"))
-        assertEquals("The results are out", notification.extras.getCharSequence("android.text").toString())
+    // Checks everything about the single notification that is posted. The channel is null below
+    // Android 8.
+    private fun assertOnlyNotification(channelId: String?, title: String, text: String) {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        val notification = shadowOf(manager).getNotification(0)
+        assertEquals(channelId, notification.channelId)
+        // From Android 8 on, a notification whose channel was never created is not shown.
+        if (channelId != null) assertNotNull(manager.getNotificationChannel(channelId))
+        assertEquals(title, notification.extras.getString("android.title"))
+        assertEquals(text, notification.extras.getCharSequence("android.text").toString())
         assertEquals(R.drawable.ic_clover_black_24dp, notification.smallIcon.resId)
         assertEquals(ContextCompat.getColor(app, R.color.colorAccent), notification.color)
         // The content intent is unwrapped to the Intent it was built from, to check that a tap
         // opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aPushPostsOneNotificationThatOpensTheApp() {
+        push("""{"title":"Karunya KR-650","message":"The results are out"}""")
+        assertOnlyNotification("69", "Karunya KR-650", "The results are out")
 
         // A second push replaces the first; without a message it still posts, with empty text.
         push("""{"title":"Akshaya AK-700"}""")
-        assertEquals(1, manager.allNotifications.size)
-        assertEquals("Akshaya AK-700", manager.getNotification(0).extras.getString("android.title"))
-        assertEquals("", manager.getNotification(0).extras.getCharSequence("android.text").toString())
+        assertOnlyNotification("69", "Akshaya AK-700", "")
     }
 
     @Test
     fun belowAndroid8APushStillPostsANotification() {
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT reads as Android 7.1 only around the push, and finally restores it, so later
         // tests see the real value.
@@ -58,10 +64,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        val notification = manager.getNotification(0)
-        // Below Android 8 the notification is built without a channel.
-        assertNull(notification.channelId)
-        assertEquals("Karunya KR-650", notification.extras.getString("android.title"))
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        // Below Android 8 the notification is built without a channel, but is otherwise the same.
+        assertOnlyNotification(null, "Karunya KR-650", "The results are out")
     }
 }
